Simplify how a playlist page is read. Today the field mask for the browse request spells out the same row and continuation fields twice, once per shelf renderer. resolvePlaylist mixes sending the request with digging the first song shelf out of the response. The row mapping walks from a run to its browse endpoint again and again, and builds the artist names twice. Each of these should be stated once, so a later change cannot update one copy and miss another. The mask sent, the results, the extras and the failure and cancellation behaviour must all stay exactly as they are.

The playlist path does its job, but it repeats itself in two different ways. The mask passed to the browse request is one long literal in which musicShelfRenderer and musicPlaylistShelfRenderer carry the same parenthesised field list. In browseItem, the chain from a run through navigationEndpoint to browseEndpoint appears in the artist filter, the album search, the albumId extra, the artistIds extra and the BrowseInfo at the end. None of that is wrong today. It is simply easy to change in one spot and forget in another.

The mask is the simplest part. I want one private constant for the fields asked of a shelf, and a second one for the whole path that uses the first twice. Both can be const, since Kotlin folds string templates over constants at compile time. What matters is that the resulting text is identical to the character, because the server interprets it. After the opening "contents(" come the two renderers separated by a comma, each wrapping the shared fields, and then one more closing parenthesis. That gives the same ending as now, "continuations))".

I keep musicPlaylistShelfRenderer in the mask although the shelf search only looks at musicShelfRenderer. Dropping it would change the request, and reading it would change the results. Either might be worth a separate discussion, but this work should not touch what goes over the wire or what callers receive.

Next is resolvePlaylist itself. Its runCatching block posts the request, walks down to the sections, picks a shelf and builds a BrowseSection, with comments between each step. I want the block to read as "post, then wrap the first shelf", so the walk and the mapping move to a private function taking the BrowseResponse. That function can return early when there is no shelf, which replaces the nested let with two plain lines for the rows and the continuation.

The failure behaviour deserves care here. The cast to Content can throw if a section is of another type, and today that ends as a failed Result because it sits inside runCatching. The new function throws in the same way, and it is called inside the same runCatching, so the outcome is the same. The old comment says the cast sits inside runCatching, which is no longer literally true of the place where it lives, so the new comment has to say that the caller catches it. The takeIf on CancellationException stays where it is and keeps returning null for a cancelled call.

The missing-data case also holds. If contents, the first tab or anything further down the chain is null, sections is null, the shelf search gives null, and the function returns null. The result is then BrowseResult(null), a success, exactly as the present comment promises. A shelf whose own contents is null still yields a BrowseSection with null rows, because the safe call on contents is kept.

For the row mapping, the real subject is not the run but the link: a text and the page it opens. So I collect those once, as pairs of the run's text and its non-null browse endpoint, and derive artists and album from that list. Runs without a browse endpoint fall out. That is safe because both current predicates compare a page type with a fixed string, and a null endpoint can never equal it. The order of the remaining links is the order of the runs, so "every artist in column order" and "first album link" both survive.

I considered a small private class with named properties instead of Pair. It would need the endpoint's type spelled out and another import, for something that lives only within one function. Destructuring names the two halves where they are used, and inference takes care of the type. I also considered keeping the runs and adding an extension that returns a run's endpoint, but every use would still have to deal with a null that the filter has already ruled out.

The artist names are mapped with orEmpty in two places, once for the artistNames extra and once for the joined artist text. One list can serve both. Joining the already mapped names with ", " gives the same string as joining with a transform. The fallback to the text of column 1 stays behind ifEmpty, so it still applies when there are no artist links, and also in the odd case of a single artist link with no text.

Take a row whose later columns hold a run "A" linking to an artist page with id "a1", a plain run " & ", a run "B" linking to an artist page with no id, and a run "X" linking to an album page with id "x1". The present lines give artistNames of "A" and "B", artistIds of "a1" and an empty string, the artist "A, B", the album title "X" and albumId "x1". With the links collected first, the list is A, B and X; the separator is gone before any filtering, and every one of those values comes out the same.

Now a row whose second column is the plain text "Various" with no links. Today the filter leaves no artists, the extras get no artist lists, the joined string is empty and the artist becomes "Various". With the new shape the list of links is empty, so artists is empty and album is null; the isNotEmpty check skips the lists, the fallback supplies "Various", and the BrowseItem gets a null album link as before.

Tests should pin down exactly these points. The mask should be compared with the full literal, since a misplaced parenthesis would still compile. The two rows above cover names, ids, joining and fallback. A page without a song shelf should give a success holding a null section, and a section of an unexpected type should give a failed Result rather than an exception escaping. The public functions keep their signatures and the new pieces are private, so no caller has to change anything.

@@ -30,6 +30,13 @@
 // The deep links' InnerTube calls (https://music.youtube.com/youtubei/v1/).
 typealias YouTubeClient = InnertubeClient
 
+// What is asked of a shelf: the columns and the link of its rows, and its continuations.
+private const val SHELF_FIELDS = "contents.musicResponsiveListItemRenderer(flexColumns,navigationEndpoint),continuations"
+
+// The path from a browse response to its shelves. Both shelf renderers are asked for the same fields.
+private const val BROWSE_MASK = "contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents(" +
+    "musicShelfRenderer($SHELF_FIELDS),musicPlaylistShelfRenderer($SHELF_FIELDS))"
+
 /**
  * The song of a video id, with the queue that follows it: the /next page (retried with the
  * automix playlist, see nextPage). Null when cancelled; a failure when the page does not hold the
@@ -54,21 +61,25 @@
     runCatching {
         val response = client.post("/youtubei/v1/browse") {
             setBody(playlistRequest)
-            mask("contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents(musicShelfRenderer(contents.musicResponsiveListItemRenderer(flexColumns,navigationEndpoint),continuations),musicPlaylistShelfRenderer(contents.musicResponsiveListItemRenderer(flexColumns,navigationEndpoint),continuations))")
+            mask(BROWSE_MASK)
         }.body<BrowseResponse>()
-        // Only the first tab is read. A null anywhere along this chain leaves sections null, and
-        // the result is then BrowseResult(null) rather than a failure.
-        val sections = response.contents?.singleColumnBrowseResultsRenderer?.tabs?.firstOrNull()
-            ?.tabRenderer?.content?.sectionListRenderer?.contents
-        // The cast sits inside runCatching, so an element of another type ends as a failed Result.
-        // Sections without a musicShelfRenderer are skipped until the first one that has it.
-        val shelf = sections?.firstNotNullOfOrNull { (it as Content).musicShelfRenderer }
-        // mapNotNull drops rows without a video id. The continuation token is taken from the
-        // shelf's first continuation only, and is null when the shelf has none.
-        BrowseResult(
-            shelf?.let { BrowseSection(it.contents?.mapNotNull(::browseItem), it.continuations?.firstOrNull()?.data?.continuation) }
-        )
+        // A page without a song shelf is BrowseResult(null) rather than a failure.
+        BrowseResult(firstSongShelf(response))
     }.takeIf { it.exceptionOrNull() !is CancellationException }
+
+// The first song shelf of a browse page, or null when the page has none. Only the first tab is
+// read, and a null anywhere along the chain leaves sections null. The cast throws on an element of
+// another type; resolvePlaylist calls this inside runCatching, so that ends as a failed Result.
+private fun firstSongShelf(response: BrowseResponse): BrowseSection? {
+    val sections = response.contents?.singleColumnBrowseResultsRenderer?.tabs?.firstOrNull()
+        ?.tabRenderer?.content?.sectionListRenderer?.contents
+    // Sections without a musicShelfRenderer are skipped until the first one that has it.
+    val shelf = sections?.firstNotNullOfOrNull { (it as Content).musicShelfRenderer } ?: return null
+    // mapNotNull drops rows without a video id. The continuation token is taken from the shelf's
+    // first continuation only, and is null when the shelf has none.
+    val rows = shelf.contents?.mapNotNull(::browseItem)
+    return BrowseSection(rows, shelf.continuations?.firstOrNull()?.data?.continuation)
+}
 
 // A song row as a MediaItem (extras as in innertube.support.Conversions), with its album link.
 // Null without a video id.
@@ -81,28 +92,31 @@
     // dropped.
     val videoId = title?.runs?.firstOrNull()?.navigationEndpoint?.watchEndpoint?.videoId
         ?: renderer.navigationEndpoint?.watchEndpoint?.videoId ?: return null
-    val runs = columns.drop(1).flatMap { it?.runs.orEmpty() }
-    // Artists are every run that links to an artist page, in column order. The album is only the
-    // first run that links to an album page.
-    val artists = runs.filter { it.navigationEndpoint?.browseEndpoint?.pageType == "MUSIC_PAGE_TYPE_ARTIST" }
-    val album = runs.firstOrNull { it.navigationEndpoint?.browseEndpoint?.pageType == "MUSIC_PAGE_TYPE_ALBUM" }
+    // The runs that link to a page, in column order, each as its text and that page's endpoint.
+    // Runs without a browse link, such as separators, are left out.
+    val links = columns.drop(1).flatMap { it?.runs.orEmpty() }
+        .mapNotNull { run -> run.navigationEndpoint?.browseEndpoint?.let { run.text to it } }
+    // Artists are every link to an artist page. The album is only the first link to an album page.
+    val artists = links.filter { (_, page) -> page.pageType == "MUSIC_PAGE_TYPE_ARTIST" }
+    val artistNames = artists.map { (name, _) -> name.orEmpty() }
+    val album = links.firstOrNull { (_, page) -> page.pageType == "MUSIC_PAGE_TYPE_ALBUM" }
     val extras = Bundle()
-    album?.navigationEndpoint?.browseEndpoint?.browseId?.let { extras.putString("albumId", it) }
+    album?.second?.browseId?.let { extras.putString("albumId", it) }
     if (artists.isNotEmpty()) {
         // artistNames and artistIds are parallel lists built from the same runs in the same order.
         // A missing browseId becomes an empty string, so the two lists keep equal length.
-        extras.putStringArrayList("artistNames", ArrayList(artists.map { it.text.orEmpty() }))
-        extras.putStringArrayList("artistIds", ArrayList(artists.map { it.navigationEndpoint?.browseEndpoint?.browseId.orEmpty() }))
+        extras.putStringArrayList("artistNames", ArrayList(artistNames))
+        extras.putStringArrayList("artistIds", ArrayList(artists.map { (_, page) -> page.browseId.orEmpty() }))
     }
     // With artist runs "A" and "B" the artist is "A, B". With no artist links it falls back to the
     // whole text of column 1.
     val metadata = MediaMetadata.Builder()
         .setTitle(title?.text)
-        .setArtist(artists.joinToString(", ") { it.text.orEmpty() }.ifEmpty { columns.getOrNull(1)?.text })
-        .setAlbumTitle(album?.text)
+        .setArtist(artistNames.joinToString(", ").ifEmpty { columns.getOrNull(1)?.text })
+        .setAlbumTitle(album?.first)
         .setExtras(extras)
         .build()
     // The media id, URI and cache key are all the bare video id.
     val mediaItem = MediaItem.Builder().setMediaId(videoId).setUri(videoId).setCustomCacheKey(videoId).setMediaMetadata(metadata).build()
-    return BrowseItem(mediaItem, album?.let { BrowseInfo(it.text, it.navigationEndpoint?.browseEndpoint) })
+    return BrowseItem(mediaItem, album?.let { (name, page) -> BrowseInfo(name, page) })
 }
